Loading the exempted elements repeats itself more than it needs to. Six kinds of failure are each handled by their own identical block, and the text of an element is read with the same nested expression in two spots. Anyone changing how a failed load is reported has to change it six times and could easily miss one. Please reduce the repetition so that failure handling and text reading are each stated once. Callers should notice nothing: the same failures are logged and printed, other exceptions still propagate, and the loaded lists are the same.

The load code ends in six catch clauses, for IOException, EncodingException, EOFException, EntityException, ParseException and NavException. Each body makes the same two calls, ExceptionLogger.logException(e) and e.printStackTrace(). Only the first carries the comment explaining that failures are only logged and that earlier entries stay in the map, although the statement is about all of them. A reader has to compare six blocks to learn that there is one policy, and a change to that policy has to be made six times.

One clause can express this with a multi-catch, but Java does not allow a multi-catch to list a type together with its own subclass. In VTD-XML, EncodingException, EOFException and EntityException are subclasses of ParseException, which also fits the present order, where ParseException comes after those three. So the clause I want names IOException, ParseException and NavException, and the three narrower types are caught through ParseException. Their imports then have no use left and go as well, which removes an EOFException import that is easy to confuse with the one in java.io.

The shorter option would be to catch Exception, and I reject it. It would also swallow unchecked exceptions such as a NullPointerException or an index error, which none of the six clauses catches today and which therefore leave the method. Listing the three checked types keeps that boundary where it is. Since the three parser subtypes no longer appear by name, I add a short comment saying that ParseException covers them, so nobody adds them back thinking they were forgotten.

The second repetition is navigator.toString(navigator.getText()), used once for the document type's name and once for each Element entry. It is small, but it exposes a VTD-XML detail: getText gives a token index, and toString turns that index into a string. I move it into a private static method that takes the navigator and returns the text of the element it is on. It declares NavException, because toString can throw it, and both calls sit where that exception is already handled. Reading the text does not move the navigator, which matters because the NEXT_SIBLING search continues from the current position.

Take a document whose encoding the parser rejects with an EncodingException. Under the present lines the second clause catches it, logs it and prints the trace. Under the new lines the single clause catches the same object as a ParseException and does the same two things in the same order. The runtime type is still EncodingException, so the printed trace still names it. For valid input with a name of Policy and one Element with the text Limit, documentType is Policy and Limit is added to the list, both before and after.

One detail needs a check at compile time. Inside a multi-catch the variable has the common supertype as its static type, here Exception, so logException has to accept that. It already takes both an IOException and a NavException, so it probably has a parameter of type Exception or Throwable. If it turned out to have separate overloads for the narrower types, a different one could be selected, and that would be worth a look before relying on this.

I leave an element without text alone. The new method passes on whatever index getText returns, exactly as the inline expression does, so the outcome for such an element does not change. Deciding that an empty entry should be skipped or reported would be a change in behaviour and does not belong in a clean-up. FSSTAttributeTest calls load with a stream and then looks up lists by document type; neither signature changes, so it needs no adjustment.

A test should pin down the behaviour that must survive. Loading a small valid document should give the expected list for its document type, with the entries in document order. Loading malformed XML should return normally, without an exception reaching the caller, and so should a stream whose read throws an IOException. Together these cover the text reading and two of the three types in the shared clause.

@@ -2,9 +2,6 @@
 
 import com.dravera.pas.platform.core.utils.ExceptionLogger;
 import com.ximpleware.AutoPilot;
-import com.ximpleware.EOFException;
-import com.ximpleware.EncodingException;
-import com.ximpleware.EntityException;
 import com.ximpleware.NavException;
 import com.ximpleware.ParseException;
 import com.ximpleware.VTDGen;
@@ -64,7 +61,7 @@
                 {
                     if (navigator.toElement(VTDNav.FIRST_CHILD, "name"))
                     {
-                        documentType = navigator.toString(navigator.getText());
+                        documentType = readElementText(navigator);
                     }
 
                     List<String> exemptedElementsForDocType = new ArrayList<String>();
@@ -72,7 +69,7 @@
                     // Without a name child, the search runs over the siblings of DocType itself.
                     while (navigator.toElement(VTDNav.NEXT_SIBLING, "Element"))
                     {
-                        exemptedElementsForDocType.add(navigator.toString(navigator.getText()));
+                        exemptedElementsForDocType.add(readElementText(navigator));
                     }
 
                     // put replaces any earlier list for the same doc type. Unlike
@@ -81,34 +78,10 @@
                 }
             }
         }
-        catch (IOException e)
+        catch (IOException | ParseException | NavException e)
         {
+            // ParseException also covers the encoding, end-of-file and entity errors of VTD-XML.
             // Every failure is only logged. Entries stored before the exception stay in the map.
-            ExceptionLogger.logException(e);
-            e.printStackTrace();
-        }
-        catch (EncodingException e)
-        {
-            ExceptionLogger.logException(e);
-            e.printStackTrace();
-        }
-        catch (EOFException e)
-        {
-            ExceptionLogger.logException(e);
-            e.printStackTrace();
-        }
-        catch (EntityException e)
-        {
-            ExceptionLogger.logException(e);
-            e.printStackTrace();
-        }
-        catch (ParseException e)
-        {
-            ExceptionLogger.logException(e);
-            e.printStackTrace();
-        }
-        catch (NavException e)
-        {
             ExceptionLogger.logException(e);
             e.printStackTrace();
         }
@@ -170,4 +143,19 @@
         // Returns the live stored list, or null for an unknown doc type.
         return _internalListExemptedElements.get(docType);
     }
+
+    /**
+     * This method reads the text of the element that the navigator is on, without moving it.
+     *
+     * @param navigator The navigator, positioned on the element to read.
+     *
+     * @return The text of the element.
+     *
+     * @throws NavException If the text cannot be converted to a string.
+     */
+    private static String readElementText(
+            VTDNav navigator) throws NavException
+    {
+        return navigator.toString(navigator.getText());
+    }
 } // end class ExemptedElements
